A meeting screen has no way to learn from its presenter what has changed. Its only general redraw is refreshUi, which takes no argument, and the state has to be asked for one value at a time. So a small event such as a mute can cost a redraw of every control, on the main thread, during a call.

Give a view a cheap way to find out which states differ since it last drew them, without creating garbage each time. Say clearly what this does not cover. Existing presenters and callers must keep compiling and behaving as they do now.

The interface gives a view two ways to keep its controls current. It can call refreshUi, which takes no argument and returns nothing, or it can ask for states individually through methods such as isHost, isLoading and getShareState. Neither says what has moved since the last time the screen was drawn. A view that wants to be correct therefore has little choice but to set every control again whenever anything might have happened.

That matters because a live meeting is probably a steady source of small events: somebody mutes, the connection drops and returns, a recording starts. Each usually alters one value, while the redraw it provokes covers all of them. Setting text, icons and visibility on the main thread is the expensive part, far more so than comparing a handful of booleans. I know that the existing presenter pushes one state at a time in places, for example passing isMeetingStarted to setAudioState on the view, and chooses between isLocked and isConnected in others, so this knowledge is already scattered.

There is no executable code in the interface to speed up, so the useful thing I can do here is supply the missing answer: which states differ from those last drawn. I put it in a small nested class, DrawnState, that a view keeps for its lifetime. Its update method reads the twelve boolean states and the share state, compares them with what it remembered, stores the new values and returns a mask of the differences.

A mask of int bits suits this better than a snapshot object. A fresh object for every event would be simple to compare, but it would produce garbage on exactly the path I want to make cheap. With the mask, the flags live in one int field, the difference is a single exclusive or, and the view tests the bits it cares about. My own code in update allocates nothing; whether a given presenter's getters do is up to that presenter.

I also consider a new abstract method on the interface that returns the mask. That breaks every implementing class until it supplies a body, which is out of the question. A default method would avoid the break, but it depends on the project's language level and on how the build treats older Android versions, which I would have to check. A nested class with ordinary methods needs neither, and it has room for the remembered values, which an interface method does not.

Take a host who is in a started, connected meeting with media joined and the speaker on, and nothing else set. The bits are 1, 4, 128, 32, 256 and 512, so the remembered flags are 933. The user mutes and the next update reads 941. The exclusive or gives 8, which is AUDIO_MUTED, and the view touches only the microphone button. Today the same event gives the view no such hint: refreshUi carries no information, so it either redraws everything or asks for each state and does its own bookkeeping.

If an event arrives that alters none of these states, update reads 941 again and returns 0, so the view can skip these controls entirely. The first call is the opposite case. Nothing has been drawn yet, and comparing against a zero field would wrongly report only the states that happen to be true, leaving the false ones undrawn. The drawn field handles that: the first result is always ALL, which is 8191. A view that is recreated should simply start with a new instance and gets the full set again.

The share state is not a boolean, so it cannot be folded into the flags. I do not want to rely on it being an enum with stable ordinals either. DrawnState keeps the returned value and compares it with Objects.equals, which also copes with null before a recording status exists, and reports a difference as SHARE_STATE. The consequence is that a presenter must return an unequal value when the status changes, not alter the same object in place, and I state that on getShareState. Because SHARE_STATE marks a change and not a value, isSet says nothing useful about it, and the view reads the tracked getShareState instead.

There is a cost to be honest about. Each update asks the presenter for all thirteen values, even where a branch on isLocked would otherwise have avoided asking isConnected. That is a good trade only if the getters answer from state already held. They probably do, since they are plain queries, but nothing in the interface says so, so I put that expectation on isHost for the whole group. A getter that waited on the network would be a problem for any screen that calls it while drawing.

The limits have to be written down, or a view will trust a 0 too far. Members and title are not tracked, and they are poor candidates anyway, because comparing a list on every event brings back the work I am removing. Video is not tracked because the interface offers ways to change it but no way to read it, so toggleVideo carries a remark to that effect. For all of these a view still needs its own update or a call to refreshUi, whose meaning I leave alone. The object is also meant for one thread; synchronising it would be wasted on a class that belongs to the view.

Nothing existing changes its signature, so implementing classes and callers go on compiling and getting what they get today. That also means the gain arrives only when the meeting view adopts the object in its event handling, which is separate work. Until then this is an available tool and costs nothing at run time.

A test can drive a stub presenter with settable values. It should pin down that the first update returns ALL even when every state is false, that an immediate second update returns 0, that flipping each boolean yields exactly its own bit, and that flipping one and back between updates yields 0. It should also move the share state from null to a value and back, expecting SHARE_STATE each time, and check that isSet and the tracked share state match the latest read.

@@ -3,7 +3,8 @@
  * members and recordings, and reporting meeting, audio, video, recording and connection state.
  * They also cover changing mute, video and speaker settings, sending chat messages and files, and
  * joining, leaving or ending the meeting. The Presenter type arguments fix the view to MeetView
- * and the init data to Void.
+ * and the init data to Void. The nested DrawnState tells a view which of the reported states differ
+ * from those it last drew, so that a small event need not redraw the whole screen.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -22,8 +23,82 @@
 import com.belrazo.meetsdk.session.MeetSession;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface MeetPresenter<T> extends Presenter<MeetView, Void> {
+    /**
+     * The meeting state a view last drew. A view keeps one instance, calls update when something
+     * may have changed, and redraws only the controls whose bits come back. Members, title and
+     * video are not covered. Use it from one thread only.
+     */
+    final class DrawnState {
+        public static final int HOST = 1;
+        public static final int LOADING = 1 << 1;
+        public static final int MEETING_STARTED = 1 << 2;
+        public static final int AUDIO_MUTED = 1 << 3;
+        public static final int SCREEN_SHARING = 1 << 4;
+        public static final int MEDIA_JOINED = 1 << 5;
+        public static final int PASSWORD_REQUIRED = 1 << 6;
+        public static final int CONNECTED = 1 << 7;
+        public static final int SPEAKER_ON = 1 << 8;
+        public static final int IN_MEETING = 1 << 9;
+        public static final int RECORDING = 1 << 10;
+        public static final int LOCKED = 1 << 11;
+        public static final int SHARE_STATE = 1 << 12;
+        public static final int ALL = (1 << 13) - 1;
+
+        private int flags;
+        private MeetSession.RecordingStatus shareState;
+        private boolean drawn;
+
+        /**
+         * Reads each state once, remembers it, and returns the bits of those that differ from the
+         * previous call. The first call returns ALL; 0 means that none of them changed.
+         */
+        public int update(MeetPresenter<?> presenter) {
+            int currentFlags = bit(presenter.isHost(), HOST)
+                    | bit(presenter.isLoading(), LOADING)
+                    | bit(presenter.isMeetingStarted(), MEETING_STARTED)
+                    | bit(presenter.isAudioMuted(), AUDIO_MUTED)
+                    | bit(presenter.isScreenSharing(), SCREEN_SHARING)
+                    | bit(presenter.isMediaJoined(), MEDIA_JOINED)
+                    | bit(presenter.isPasswordRequired(), PASSWORD_REQUIRED)
+                    | bit(presenter.isConnected(), CONNECTED)
+                    | bit(presenter.isSpeakerOn(), SPEAKER_ON)
+                    | bit(presenter.isInMeeting(), IN_MEETING)
+                    | bit(presenter.isRecording(), RECORDING)
+                    | bit(presenter.isLocked(), LOCKED);
+            MeetSession.RecordingStatus currentShareState = presenter.getShareState();
+
+            int changed = flags ^ currentFlags;
+            if (!Objects.equals(shareState, currentShareState)) {
+                changed |= SHARE_STATE;
+            }
+            if (!drawn) {
+                changed = ALL;
+            }
+            flags = currentFlags;
+            shareState = currentShareState;
+            drawn = true;
+            return changed;
+        }
+
+        /**
+         * The remembered value of one boolean state. For SHARE_STATE use getShareState instead.
+         */
+        public boolean isSet(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        public MeetSession.RecordingStatus getShareState() {
+            return shareState;
+        }
+
+        private static int bit(boolean on, int flag) {
+            return on ? flag : 0;
+        }
+    }
+
     /**
      * Completion is reported through the callback rather than a return value; with Void as its
      * type, the result carries no data.
@@ -36,6 +111,10 @@
 
     UserBinder getMeeting();
 
+    /**
+     * DrawnState.update reads this and the other boolean states together, possibly on every event,
+     * so they should answer from state already held and not block.
+     */
     boolean isHost();
 
     /**
@@ -43,6 +122,10 @@
      */
     void setLayout(int orientation);
 
+    /**
+     * DrawnState keeps the returned value and compares it with equals, so a changed status has to
+     * be returned as an unequal value, not by altering the same object.
+     */
     MeetSession.RecordingStatus getShareState();
 
     boolean isLoading();
@@ -65,6 +148,10 @@
 
     void bindCallback(VideoPicker.VideoInfo result);
 
+    /**
+     * Carries no hint of what has changed. A view that handles frequent events can ask
+     * DrawnState.update first and redraw only the controls it reports.
+     */
     void refreshUi();
 
     void sendMessage(ShareData.WebNote webNote, String strFilePath);
@@ -92,6 +179,9 @@
 
     void sendChatMessage(String message);
 
+    /**
+     * Video has no state to read in this interface, so DrawnState.update does not report it.
+     */
     void toggleVideo();
 
     void onEvent(Object event);
